The row-building code in the vehicles adapter sets button and spacer visibility with long mirrored if/else blocks, plus a stray unconditional call that is immediately overridden. This makes the select-mode rules harder to read and check. The visibility logic should be compact, with every row looking exactly as it does today.

Near the end of getView, the adapter first calls btnEdit.setVisibility(View.VISIBLE) unconditionally. It then branches on selectMode, and each branch sets btnEdit, btnDelete and btnSelect again. The two branches are mirror images. Edit and delete always get the same value, and select always gets the opposite. The opening call to btnEdit does nothing, because both branches overwrite it. The bottom spacer just below follows the same four-line if/else shape, with only a single value differing between the arms. Someone reading this has to compare nine lines to see that there are really only two facts: whether the row is in select mode, and whether it is the last row.

I want to state each fact once. For the buttons, I compute one visibility value for edit and delete from selectMode, apply it to both, and give select the inverse directly. I keep the existing comment about select mode, since it still describes the behaviour exactly. For the spacer, a single conditional expression on position < vehicles.size() - 1 replaces the if/else. I prefer these conditional expressions over a small helper that takes a boolean and returns a visibility. A helper would be one more name used in only three spots, and the expressions already read as the rule itself.

The behaviour must not change at all. Take VehiclesView, which calls enableSelectMode, so selectMode is true. Today edit and delete end up GONE and select ends up VISIBLE, after the redundant VISIBLE call on btnEdit is overwritten. With the new lines, editVisibility is GONE for edit and delete, and select gets VISIBLE, so the rows come out the same. In the vehicles list fragment, selectMode stays false. Edit and delete are VISIBLE and select is GONE, both before and after. For the spacer with three vehicles: position 1 gives 1 < 2, so GONE, and position 2 gives 2 < 2 false, so VISIBLE. That matches the comment above the spacer code in both versions.

Nothing else in the method depends on these blocks, and the listeners and default-button styling are not touched. A test should inflate rows in both modes and check the three button visibilities. It should also check that only the final position shows bottomSpace.

@@ -145,26 +145,17 @@
             }
         });
 
-        btnEdit.setVisibility(View.VISIBLE);
         // Select mode hides edit and delete and shows select; otherwise the reverse. The default
         // button stays visible in both modes.
-        if (selectMode) {
-            btnEdit.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.GONE);
-            btnSelect.setVisibility(View.VISIBLE);
-        } else {
-            btnEdit.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.VISIBLE);
-            btnSelect.setVisibility(View.GONE);
-        }
+        int editVisibility = selectMode ? View.GONE : View.VISIBLE;
+        btnEdit.setVisibility(editVisibility);
+        btnDelete.setVisibility(editVisibility);
+        btnSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 
         View bottomSpace = view.findViewById(ViewIds.bottomSpace);
         // Only the last row shows its bottom spacer: with 3 vehicles, positions 0 and 1 hide it
         // and position 2 shows it.
-        if (position < vehicles.size() - 1)
-            bottomSpace.setVisibility(View.GONE);
-        else
-            bottomSpace.setVisibility(View.VISIBLE);
+        bottomSpace.setVisibility(position < vehicles.size() - 1 ? View.GONE : View.VISIBLE);
 
         return view;
     }
